A feed load can hand back a result that breaks its own promise of "up to count feed ads". If the ad source returns more ads than were asked for, the caller gets more than `count`. Empty entries in the source's result are passed on as if they were ads. A missing result list fails outright. A ready cached entry for the slot that is not a feed ad makes the load throw a cast error instead of being skipped. The feed load should return at most `count` usable feed ads and never crash on what the cache or the source hands it.

`loadAds` first drains the slot's cache through `takeCached`, casting every ready `AdWrapper` it gets to `FeedAdItem`. It then asks the strategy for `count - ads.size()` more ads by putting that number under `sa_ad_load_count`. The success handler appends every element of `loaded` to `ads` and `false` to `fromCache`, then reports. Nothing along that path checks what actually comes back.

The first weakness is the cast in the cache loop. `takeCached` only checks that the entry is an `AdWrapper` and is ready. If the slot's cache holds a ready wrapper that is not a `FeedAdItem`, the cast throws a `ClassCastException` out of `loadAds`. That happens synchronously, before either callback runs. The slot type check in `strategy` makes this unlikely, but the cache is keyed only by slot id, so whatever was stored there is trusted. A stale or foreign entry should be treated like any other unusable entry: dropped, with the loop moving on to the next one.

The second weakness is in the success handler. The requested count is only a hint passed through the options. Nothing stops a source from returning more ads than asked, and then `ads` ends up longer than `count`, which contradicts the method's own comment. A `null` `loaded` list makes the for-each throw inside the callback. A `null` element is added as an ad with `fromCache` `false`. The express feed manager and the unified feed ad, which both call `loadAds`, probably use each item right away, so a null item would only fail later and further from its cause.

For the cache I prefer to make `takeCached` take the wanted type, rather than adding an `instanceof` check in `loadAds` next to the cast. With the type as a parameter, the helper's loop discards a mismatched entry in the same way it discards a stale one, and it returns an already typed value, so the cast in `loadAds` goes away. `load` asks for `AdWrapper.class`, which keeps its behaviour exactly as it is: any ready `AdWrapper` is still returned. I keep both `type.isInstance` and the `instanceof AdWrapper` test, because `ready()` belongs to `AdWrapper`. That way the helper does not depend on how `FeedAdItem` relates to `AdWrapper` beyond what the existing cast already implies.

In the success handler, a missing list is treated as an empty one, null entries are skipped, and appending stops once `ads.size()` reaches `count`. Surplus ads are left out. The only cache operation this class uses is `get`, so putting extras back into the pool would mean relying on pool methods I have not confirmed. Dropping them is the conservative choice. The order stays as it is today: cached ads first, then loaded ones, and the errors list is reported before the result. `fromCache` still grows in step with `ads`, so the two lists keep the same length.

Take `count` = 3 with one ready `FeedAdItem` in the cache. The request asks for 2 more. If the strategy returns 4 ads, today the callback gets 5 ads and `fromCache` [true, false, false, false, false]. After the change it gets 3 ads and [true, false, false]. If instead the cache holds a ready non-feed `AdWrapper` followed by a ready `FeedAdItem`, today `loadAds` throws on the first cast and neither `errors` nor `callback` runs. After the change the first entry is dropped, the feed ad is taken, and the load carries on for the remaining 2.

A loaded list of [ad, null] with one missing slot gives, today, two entries with one of them null. After the change it gives one real ad. If `loaded` is null and the cache held nothing, today the handler throws before reporting. After the change `errors` still receives `request.getErrors()` and the callback gets empty lists with no error. That matches what an empty result from the source already produces today, so I do not invent a new error for it.

The failure handler needs no change. It only reports `ads` as gathered so far, and the error is already suppressed when cached ads exist. `count` of zero or less also already works: the cache loop does not run and the early return reports empty lists. The same holds for `load`, whose cached path and request path stay untouched apart from the typed call.

The comment on `loadAds` should say that surplus and empty entries are left out. The comment on `takeCached` should say that entries of another type are dropped as well as stale ones. Otherwise both comments would understate what the code does.

A test should pin down several cases. A strategy returning more ads than requested must yield exactly `count` items with `fromCache` of the same length. Null entries and a null list must neither reach the callback nor throw. A non-feed ready wrapper in a feed slot's cache must be skipped rather than crash. A plain `load` on a slot whose cache holds a ready wrapper must still report `fromCache` true with that same wrapper.

@@ -37,7 +37,7 @@
         if (strategy == null) {
             return;
         }
-        AdWrapper cached = takeCached(slotId);
+        AdWrapper cached = takeCached(slotId, AdWrapper.class);
         if (cached != null) {
             errors.accept(new ArrayList<>());
             callback.accept(true, cached, null);
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Up to count feed ads: cached ones first, then a load for the rest. When the load fails the
-     * cached ones still make a result.
+     * Up to count feed ads: cached ones first, then a load for the rest. Ads the load returns beyond
+     * count, and empty entries in its result, are left out. When the load fails the cached ones
+     * still make a result.
      */
     public static void loadAds(String slotId, int count, String uuid, AdType adType, SAJavaConsumer<Map<String, Object>> params,
                                SAJavaConsumer<List<AdError>> errors, Callback<List<Boolean>, List<FeedAdItem>> callback) {
@@ -69,9 +70,9 @@
         }
         List<FeedAdItem> ads = new ArrayList<>();
         List<Boolean> fromCache = new ArrayList<>();
-        AdWrapper cached;
-        while (ads.size() < count && (cached = takeCached(slotId)) != null) {
-            ads.add((FeedAdItem) cached);
+        FeedAdItem cached;
+        while (ads.size() < count && (cached = takeCached(slotId, FeedAdItem.class)) != null) {
+            ads.add(cached);
             fromCache.add(true);
         }
         if (ads.size() >= count) {
@@ -83,9 +84,17 @@
         AdLoadRequest request = new AdLoadRequest();
         request.setExtraParams(options);
         request.setOnSuccess(loaded -> {
-            for (FeedAdItem ad : loaded) {
-                ads.add(ad);
-                fromCache.add(false);
+            if (loaded != null) {
+                for (FeedAdItem ad : loaded) {
+                    if (ad == null) {
+                        continue;
+                    }
+                    if (ads.size() >= count) {
+                        break;
+                    }
+                    ads.add(ad);
+                    fromCache.add(false);
+                }
             }
             errors.accept(request.getErrors());
             callback.accept(fromCache, ads, null);
@@ -126,13 +135,14 @@
     }
 
     /**
-     * The oldest cached ad of the slot that is still ready; stale ones are dropped.
+     * The oldest cached ad of the slot that is still ready and of the given type; stale ones and
+     * ones of another type are dropped.
      */
-    private static AdWrapper takeCached(String slotId) {
+    private static <T> T takeCached(String slotId, Class<T> type) {
         Object cached;
         while ((cached = SACachePool.getInstance().get(SACachePool.keyForSlot(slotId))) != null) {
-            if (cached instanceof AdWrapper && ((AdWrapper) cached).ready()) {
-                return (AdWrapper) cached;
+            if (type.isInstance(cached) && cached instanceof AdWrapper && ((AdWrapper) cached).ready()) {
+                return type.cast(cached);
             }
         }
         return null;
